When the breathing state changes, the waves switch speed and height at once. Going from the calm preset to the agitated one makes the bands snap from a few pixels tall to forty pixels in a single 30 ms frame, which looks like a glitch rather than breathing. The waves also hitch each time their offset runs past the view width, because the offset drops back to zero and the leftover shift is lost. The animation should glide to the new preset over a short stretch of frames and should scroll continuously. Callers keep setting the status exactly as they do today.

Today onDraw starts each frame with a switch on getStatus() that writes fixed numbers into five static fields: three speeds in dp and two amplitudes in pixels. The sine tables are then refilled from those amplitudes, and the speeds are converted to pixels with DeviceUtils.dip2px. The status is therefore applied in full on the very next frame. The home pager sets status 1, 2 or 3 from a meditation value and 0 when disconnected. Moving from 1 to 3 takes the larger amplitude from 15 to 40 and wave three's speed from 25 to 85 dp per frame between two consecutive frames. Nothing in the lines smooths that step, so the jump is built into the switch itself.

The second roughness sits at the end of onDraw. Each offset grows by its pixel speed and is set back to 0 once it passes the width. The checks are not even uniform: wave one uses >= and waves two and three use >. In both forms the overshoot is discarded. Take a width of 360 and a speed of 70 px for wave two. The offsets run 0, 70, 140, 210, 280, 350, then 420, which is past 360 and becomes 0. That final step moves the wave 10 px instead of 70, so roughly every sixth frame wave two visibly stalls. The same happens to the other waves whenever the width is not a multiple of their speed.

I plan to keep the status presets as data and ease the live values toward them. The presets move into two static final tables, SPEED_PRESETS and STRETCH_PRESETS, indexed by status 0 to 3 and holding exactly the numbers the switch uses now. The live values become instance fields: mSpeedOne, mSpeedTwo and mSpeedThree as floats in dp, and mStretchFactorA and mStretchFactorA2 in pixels. Each frame a small helper, approach, moves a live value a fixed share, EASING_FACTOR = 0.15, of the remaining distance toward its preset. Once the value is within SNAP_DISTANCE = 0.05 it takes the preset exactly, so the motion always settles instead of creeping forever.

The five fields have to stop being static. While the switch simply wrote constants, sharing them across instances did no harm, because every instance wrote the same numbers. With easing, each instance's onDraw advances the values, so shared fields would step once per instance per tick and drift at a speed that depends on how many views exist. The status, connection flag and connected colors stay static as they are, since the pager and the class's documented behaviour depend on that sharing.

Here is what the lines give for an example, a switch from status 3 to status 1. At present mStretchFactorA2 goes from 40 to 15 on the next frame. With the new lines it runs 40 − 0.15 × 25 = 36.25, then 36.25 − 0.15 × 21.25 = 33.06, and so on geometrically. The remaining distance shrinks by a factor of 0.85 per frame, so the 25 px gap falls under 0.05 after about 39 frames, a little over a second at 30 ms per tick. Wave three's speed goes from 85 to 85 − 0.15 × 60 = 76 dp on the first frame, rather than dropping straight to 25.

I could instead run a fixed-length linear interpolation between the old and new presets, but that needs a stored start point and a frame counter. It also restarts awkwardly if the status changes again mid-transition, which the pager does whenever the meditation value crosses a threshold. Exponential easing toward whatever the current target is handles a retarget for free, because the next frame simply heads somewhere else from where it stands. It also needs no clock beyond the existing timer frames.

For the speeds, the dip2px call keeps getting an int, the same way it is called now, by rounding the eased dp speed with Math.round. This means the pixel speed changes in whole-dp steps during a transition, which is fine at these magnitudes. It also keeps the existing conversion, including whatever rounding DeviceUtils applies, rather than reimplementing the density math here.

A status outside 0 to 3 currently falls through the switch and keeps the previous frame's values. I keep the spirit of that with mTargetPreset, which only changes when the status is in range. An out-of-range status therefore leaves the waves heading for the last valid preset: they finish any transition already under way and then stay put. The comment above the selection says this, and the setStatus doc mentions it along with the glide.

A new view should not fade in from status 0 when the shared status is already, say, 2. The constructor therefore reads getStatus(), takes it as the target if it is in range, and sets all five live values straight to that preset. With mTargetPreset defaulting to 0, an out-of-range status at construction starts from the status 0 numbers, which is also what the old static initialisers held.

For the offsets, the three if-checks become a modulo by mTotalWidth. In the example above the seventh frame gives (350 + 70) % 360 = 60 instead of 0, so the wave keeps its full 70 px step. Every offset stays in 0 to mTotalWidth − 1, which is safe for resetPositonY's arraycopy calls: the first copy reads offset to the end and the second copies offset elements from the start. Modulo by zero would throw, so the update sits behind mTotalWidth > 0. With width 0 the offsets simply stay at 0, which matters nothing because all the tables are empty. onSizeChanged already resets the offsets to 0 on a resize, so a shrinking width cannot leave an offset past the new end.

The comments have to follow. The file header says onDraw "picks" speeds and amplitudes from the status, and the comment on the offsets says they are kept in range by the wrap checks. The worked example in the first table loop assumes the status 0 amplitude of 15, which is now only true once the easing has settled. All three get corrected, and the old comment on the static amplitude fields gives way to docs on the preset tables and on the per-instance live values.

One caveat is that easing advances per onDraw call, not per timer tick. An extra invalidate from a layout pass therefore moves a transition slightly faster. Those extra draws are rare next to the 30 ms timer, so tying the easing to wall time does not seem worth the extra state.

Callers see no API change. setStatus, setConnectStatus and the colour setters and getters keep their signatures and their static sharing. The only visible difference is that a status change now glides in, and scrolling no longer hitches at the wrap. The gradient handling and the drawing loop are unchanged.

A test should pin down the approach helper. A value within 0.05 of the target returns the target, and 40 toward 15 returns 36.25. It should also check that with width 360 and a pixel speed of 70, six frames from offset 0 leave the offset at 60. A test that sets status 1 on a view constructed at status 3 should see the larger amplitude strictly between 15 and 40 after one frame and equal to 15 after enough frames. An out-of-range status set mid-transition should still end at the preset of the last valid status.

@@ -1,10 +1,12 @@
 /*
- * Draws three animated sine-wave bands, redrawn by a timer every 30 ms. Each frame, onDraw picks
- * speeds and amplitudes from the status and fills two sine tables that span one period across the
- * width. resetPositonY then rotates the tables by each wave's offset, onDraw draws one short
- * vertical segment per column for each wave, and finally it advances the offsets. onSizeChanged
- * allocates the tables at the view width and must run before onDraw. Status, connection flag and
- * connected colors are static, so every instance shares them.
+ * Draws three animated sine-wave bands, redrawn by a timer every 30 ms. Each frame, onDraw moves
+ * the current speeds and amplitudes a step toward the preset of the status, so a status change
+ * glides in over a number of frames instead of jumping, and fills two sine tables that span one
+ * period across the width. resetPositonY then rotates the tables by each wave's offset, onDraw
+ * draws one short vertical segment per column for each wave, and finally it advances the offsets,
+ * wrapping them around the width without losing the remainder. onSizeChanged allocates the tables
+ * at the view width and must run before onDraw. Status, connection flag and connected colors are
+ * static, so every instance shares them; the eased speeds and amplitudes belong to each instance.
  */
 package com.solvivel.app.parlung.weight;
 
@@ -43,18 +45,48 @@
     private int unconnect_start_color;
     private int unconnect_end_color;
     /**
-     * Amplitudes in pixels of the two sine tables, rewritten on each frame from the status.
-     */
-    private static float STRETCH_FACTOR_A = 15;
-    private static float STRETCH_FACTOR_A2 = 40;
+     * Preset speeds in dp per frame of waves one, two and three, indexed by status 0 to 3.
+     */
+    private static final int[][] SPEED_PRESETS = {
+            {30, 70, 80},
+            {5, 15, 25},
+            {20, 40, 60},
+            {35, 70, 85}
+    };
+    /**
+     * Preset amplitudes in pixels of the two sine tables, indexed by status 0 to 3.
+     */
+    private static final float[][] STRETCH_PRESETS = {
+            {15, 40},
+            {5, 15},
+            {10, 20},
+            {15, 40}
+    };
+    /**
+     * Share of the remaining distance to the preset that the current values cover per frame.
+     */
+    private static final float EASING_FACTOR = 0.15f;
+    /**
+     * Once a current value is this close to its preset it takes the preset exactly.
+     */
+    private static final float SNAP_DISTANCE = 0.05f;
     //偏移量
     private static final int OFFSET_Y = 0;
-    //第一条波纹的移动速度
-    private static int TRANSLATE_X_SPEED_ONE = 30;
-    //第二条波纹的移动速度
-    private static int TRANSLATE_X_SPEED_TWO = 70;
-    //第三条波纹的移动速度
-    private static int TRANSLATE_X_SPEED_THREE = 80;
+    /**
+     * Current amplitudes in pixels of the two sine tables, eased toward the preset each frame.
+     */
+    private float mStretchFactorA;
+    private float mStretchFactorA2;
+    /**
+     * Current speeds in dp per frame of the three waves, eased toward the preset each frame.
+     */
+    private float mSpeedOne;
+    private float mSpeedTwo;
+    private float mSpeedThree;
+    /**
+     * Preset the current values head for; a status outside 0 to 3 leaves it unchanged.
+     */
+    private int mTargetPreset = 0;
     //波纹的宽度
     private int mTotalWidth, mTotalHeight;
     /**
@@ -72,7 +104,8 @@
     //波动周期
     private float mCycleFactorW;
     /**
-     * Rotation start index per wave, kept within 0 to mTotalWidth by the wrap checks in onDraw.
+     * Rotation start index per wave, kept within 0 to mTotalWidth - 1 by wrapping it modulo the
+     * width in onDraw.
      */
     private int mXOneOffset;
     private int mXTwoOffset;
@@ -106,6 +139,16 @@
         end_color = Color.parseColor("#80ffffff");
         unconnect_start_color = Color.parseColor("#4df7f7f7");
         unconnect_end_color = Color.WHITE;
+        // Start at the preset of the current status, so a new view does not glide in from status 0.
+        int initialStatus = getStatus();
+        if (initialStatus >= 0 && initialStatus < SPEED_PRESETS.length) {
+            mTargetPreset = initialStatus;
+        }
+        mSpeedOne = SPEED_PRESETS[mTargetPreset][0];
+        mSpeedTwo = SPEED_PRESETS[mTargetPreset][1];
+        mSpeedThree = SPEED_PRESETS[mTargetPreset][2];
+        mStretchFactorA = STRETCH_PRESETS[mTargetPreset][0];
+        mStretchFactorA2 = STRETCH_PRESETS[mTargetPreset][1];
         mWavePaint = new Paint();
         // 开启抗锯齿
         mWavePaint.setAntiAlias(true);
@@ -133,55 +176,34 @@
 
         super.onDraw(canvas);
 
-        // A status outside 0 to 3 keeps whatever speeds and amplitudes the previous frame used.
-        switch (getStatus()) {
-
-            case 0:
-                TRANSLATE_X_SPEED_ONE = 30;
-                TRANSLATE_X_SPEED_TWO = 70;
-                TRANSLATE_X_SPEED_THREE = 80;
-                STRETCH_FACTOR_A = 15;
-                STRETCH_FACTOR_A2 = 40;
-                break;
-            case 1:
-                TRANSLATE_X_SPEED_ONE = 5;
-                TRANSLATE_X_SPEED_TWO = 15;
-                TRANSLATE_X_SPEED_THREE = 25;
-                STRETCH_FACTOR_A = 5;
-                STRETCH_FACTOR_A2 = 15;
-                break;
-            case 2:
-                TRANSLATE_X_SPEED_ONE = 20;
-                TRANSLATE_X_SPEED_TWO = 40;
-                TRANSLATE_X_SPEED_THREE = 60;
-                STRETCH_FACTOR_A = 10;
-                STRETCH_FACTOR_A2 = 20;
-                break;
-            case 3:
-                TRANSLATE_X_SPEED_ONE = 35;
-                TRANSLATE_X_SPEED_TWO = 70;
-                TRANSLATE_X_SPEED_THREE = 85;
-                STRETCH_FACTOR_A = 15;
-                STRETCH_FACTOR_A2 = 40;
-                break;
-        }
+        // A status outside 0 to 3 keeps heading for the preset of the last valid status.
+        int currentStatus = getStatus();
+        if (currentStatus >= 0 && currentStatus < SPEED_PRESETS.length) {
+            mTargetPreset = currentStatus;
+        }
+        // Move a step toward the preset, so a status change glides in over several frames.
+        mSpeedOne = approach(mSpeedOne, SPEED_PRESETS[mTargetPreset][0]);
+        mSpeedTwo = approach(mSpeedTwo, SPEED_PRESETS[mTargetPreset][1]);
+        mSpeedThree = approach(mSpeedThree, SPEED_PRESETS[mTargetPreset][2]);
+        mStretchFactorA = approach(mStretchFactorA, STRETCH_PRESETS[mTargetPreset][0]);
+        mStretchFactorA2 = approach(mStretchFactorA2, STRETCH_PRESETS[mTargetPreset][1]);
 
         //整个波纹的波动高度
         for (int i = 0; i < mTotalWidth; i++) {
             // mCycleFactorW is 2π divided by the width, so columns 0 to width-1 cover exactly one
-            // period; with width 360 at status 0, column 90 gives 15 × sin(π/2) = 15.
-            mYPositions[i] = (float) (STRETCH_FACTOR_A * Math.sin(mCycleFactorW * i) + OFFSET_Y);
+            // period; with width 360 once settled at status 0, column 90 gives 15 × sin(π/2) = 15.
+            mYPositions[i] = (float) (mStretchFactorA * Math.sin(mCycleFactorW * i) + OFFSET_Y);
         }
 
         //第二组波纹的振幅
         for (int i = 0; i < mTotalWidth; i++) {
-            mYPositions2[i] = (float) (STRETCH_FACTOR_A2 * Math.sin(mCycleFactorW * i) + OFFSET_Y);
+            mYPositions2[i] = (float) (mStretchFactorA2 * Math.sin(mCycleFactorW * i) + OFFSET_Y);
         }
 
         //分别计算第一第二第三波浪的偏移速度
-        mXOffsetSpeedOne = DeviceUtils.dip2px(context, TRANSLATE_X_SPEED_ONE);
-        mXOffsetSpeedTwo = DeviceUtils.dip2px(context, TRANSLATE_X_SPEED_TWO);
-        mXOffsetSpeedThree = DeviceUtils.dip2px(context, TRANSLATE_X_SPEED_THREE);
+        mXOffsetSpeedOne = DeviceUtils.dip2px(context, Math.round(mSpeedOne));
+        mXOffsetSpeedTwo = DeviceUtils.dip2px(context, Math.round(mSpeedTwo));
+        mXOffsetSpeedThree = DeviceUtils.dip2px(context, Math.round(mSpeedThree));
 
         if (isConnectStatus()) {
             // The gradient runs from the top-left to the bottom-right corner and is rebuilt every
@@ -208,22 +230,25 @@
         }
 
         //右到左
-        mXOneOffset += mXOffsetSpeedOne;
-        mXTwoOffset += mXOffsetSpeedTwo;
-        mXThreeOffset += mXOffsetSpeedThree;
-
-        //当第一条波纹平移到跟整个波纹长度相同的时候，就将它的偏移量也设置为0
-        if (mXOneOffset >= mTotalWidth) {
-            mXOneOffset = 0;
-        }
-
-        if (mXTwoOffset > mTotalWidth) {
-            mXTwoOffset = 0;
-        }
-
-        if (mXThreeOffset > mTotalWidth) {
-            mXThreeOffset = 0;
-        }
+        // Wrap around the width keeping the remainder, so a wave continues its phase instead of
+        // jumping back to offset 0; with width 0 there are no columns and the offsets stay at 0.
+        if (mTotalWidth > 0) {
+            mXOneOffset = (mXOneOffset + mXOffsetSpeedOne) % mTotalWidth;
+            mXTwoOffset = (mXTwoOffset + mXOffsetSpeedTwo) % mTotalWidth;
+            mXThreeOffset = (mXThreeOffset + mXOffsetSpeedThree) % mTotalWidth;
+        }
+    }
+
+    /**
+     * Moves current a share EASING_FACTOR of the way toward target, taking target exactly once
+     * within SNAP_DISTANCE of it.
+     */
+    private static float approach(float current, float target) {
+        float distance = target - current;
+        if (Math.abs(distance) <= SNAP_DISTANCE) {
+            return target;
+        }
+        return current + distance * EASING_FACTOR;
     }
 
     /**
@@ -314,7 +339,9 @@
     }
 
     /**
-     * Picked up on the next timer frame, within about 30 ms.
+     * Picked up on the next timer frame, within about 30 ms; speeds and amplitudes then glide to
+     * the new preset over the following frames rather than switching at once. A status outside
+     * 0 to 3 keeps the waves heading for the last valid preset.
      */
     public void setStatus(int status) {
         ParlungSinLineView.status = status;
